The repository can give every address the geocoder finds for a location, but not the reverse. Looking up an address yields one location, the first match, so a screen cannot offer a choice when an address is ambiguous. The number of geocoder results is also fixed at five in both directions.

Callers should be able to get all candidate locations for an address, and to choose how many results they want for either full-list lookup. A limit below one should be refused. Without a chosen limit, existing lookups must behave as they do today, including for Java callers.

The two geocoder directions are not equal at the moment. `getAddresses` is public precisely so that a caller can have every result for a location, while `getAddress` takes the first one. In the other direction there is only `getLocation`, which asks the geocoder for up to five matches and then drops all but one with `list.first()`. Nobody outside the class can reach the other candidates, although the lookup has already asked for them.

That matters most for addresses that are short or incomplete. Suppose the geocoder knows three places for an address, A, B and C in that order. `getLocation` emits A, and the user never learns that B and C were possible. With a list lookup the same address gives A, B and C, and a screen can let the user pick. `getLocation` keeps giving A, because callers who want a single answer should not have to change.

The second gap is the literal 5, which stands in both geocoder calls. A caller who wants ten suggestions cannot have them, and one who needs two still asks for five. I want the limit as an argument of the two list lookups, with five as the default. A constructor setting would be the other obvious way, but the right number depends on what one screen shows, so a per-call choice fits better. It also leaves the constructor alone, and the Java bindings that create this repository keep compiling as they are.

Java needs care on the methods too, since a Kotlin default argument does not by itself give Java a shorter signature. `getAddresses` is public and takes two arguments today, so a Java caller of it would break if I simply added a third. `@JvmOverloads` keeps the two-argument form and adds the longer one. I give the new `getLocations` the same annotation, so both list lookups can be called the same way from either language.

The cache key is the part that is easy to get wrong. The present key for `getAddresses` is built from the location alone, which is correct only while the limit is fixed. If I passed a limit to the geocoder and left the key as it is, a call with a limit of 1 could store a one-element list, and a later default call for the same location would probably receive that short list instead of up to five addresses. The limit therefore has to be part of the key whenever it can change the result.

I do not want to put it there unconditionally, though. Entries under today's keys may outlive a single run; that depends on `cacheObservable`, which I would still have to check. So a small helper leaves the key untouched for the default limit and appends the limit otherwise. For a location whose text is L, a default call uses `GoogleApiRepository/getAddresses/L` both before and after. A call with a limit of 10 uses `GoogleApiRepository/getAddresses/L/max=10`, and an explicit limit of 5 shares the default key, which is right because it is the same lookup.

`getLocations` needs its own key as well. It would be tempting to let `getLocation` delegate to it and take the first element, as `getAddress` does with `getAddresses`. But the value under the `getLocation` key is a single `Location`, and delegating would either move that entry to another key or put a list where a single value is expected. It would also convert every candidate before choosing the first, so a failure in converting a later one could spoil an answer that works today. I keep the `getLocation` chain as it stands and only replace its literal by the shared constant.

An empty geocoder result behaves differently in the two styles, and I think that is right. `getLocation` has nothing to emit, so `first()` turns an empty list into an error. For a list lookup, no candidates is an ordinary answer, so `getLocations` emits an empty list, as mapping over an empty list naturally does. The comment on the new method says so, because a caller moving from one to the other would otherwise be surprised.

A limit of zero or less has no useful meaning. I would rather reject it in the repository than rely on what a given platform version does with it, so both list lookups check it with `require` before building a key or touching the geocoder. The exception is thrown straight from the call and does not travel through the Observable, which suits a programming mistake. No existing call can hit it, because the default is five.

Several comments have to follow. The header says that address and location lookups keep only the first result, which should now name the two methods that do so and the two that emit all. The note on `getAddress` should say that it relies on the default limit, since that is what makes it share a cache entry with a plain `getAddresses` call. The note in `getLocation` mentions 5 and should speak of the default limit instead.

Tests should pin down that an address with three matches gives all three in geocoder order from the list lookup and only the first from `getLocation`. An empty result should give an empty list from the one and an error from the other. For the keys, a call with a limit of 1 followed by a default call for the same location must reach the geocoder twice, with 1 and then 5. Last, limits of 0 and -1 should throw `IllegalArgumentException` without any geocoder call, and a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Wraps a Places client and an Android Geocoder behind PlaceService. Each lookup becomes an
  * Observable that runs on schedulers.net and goes through cacheObservable under a key built from
  * the method name and its arguments. Place requests carry the shared sessionToken, which clear()
- * replaces with a new token. Requests built before the first clear() get a null token. Address and
- * location lookups keep only the first geocoder result.
+ * replaces with a new token. Requests built before the first clear() get a null token. getAddress
+ * and getLocation keep only the first geocoder result; getAddresses and getLocations emit all of
+ * them, up to a limit that the caller may set.
  */
 package app.repository
 
@@ -31,8 +32,14 @@
     // stays null until the first session is started
     private var sessionToken : AutocompleteSessionToken? = null
 
-    // Reuses getAddresses and so its cache key; an empty address list makes first() throw
-    // NoSuchElementException, which the Observable emits as an error.
+    private companion object {
+        // How many results the geocoder is asked for when the caller sets no limit.
+        const val DEFAULT_MAX_RESULTS = 5
+    }
+
+    // Reuses getAddresses with its default limit, and so the cache key of that lookup; an empty
+    // address list makes first() throw NoSuchElementException, which the Observable emits as an
+    // error.
     override fun getAddress(location: model.Location, refresh : Boolean): io.reactivex.rxjava3.core.Observable<com.telmerio.cyclocity.vls.core.domain.model.account.Address> {
          return getAddresses(location, refresh)
                 .map { list ->
@@ -71,12 +78,33 @@
     override fun getLocation(address: com.telmerio.cyclocity.vls.core.domain.model.account.Address, refresh : Boolean): io.reactivex.rxjava3.core.Observable<Location> {
         val cacheKey = "GoogleApiRepository/getLocation/$address"
 
-        // The suppression covers the deprecated Geocoder name lookup; 5 is passed along, but only
-        // the first result becomes the Location, and an empty list errors via first().
+        // The suppression covers the deprecated Geocoder name lookup; the default limit is passed
+        // along, but only the first result becomes the Location, and an empty list errors via
+        // first().
         @Suppress("DEPRECATION")
-        return geocoder.getFromLocationNameObservable(mapper.formatAddress(address), 5)
+        return geocoder.getFromLocationNameObservable(mapper.formatAddress(address), DEFAULT_MAX_RESULTS)
                 .map { list -> list.first() }
                 .map { address -> mapper.addressToLocation(address) }
+                .subscribeOn(schedulers.net)
+                .cacheObservable(cacheKey, refresh)
+    }
+
+    // Counterpart of getAddresses for the other direction: emits every location the geocoder
+    // returns for the address, in the same order, asking for at most maxResults. An empty geocoder
+    // result gives an empty list here, not the error that getLocation gives.
+    @JvmOverloads
+    fun getLocations(
+            address: com.telmerio.cyclocity.vls.core.domain.model.account.Address,
+            refresh: Boolean,
+            maxResults: Int = DEFAULT_MAX_RESULTS
+    ): io.reactivex.rxjava3.core.Observable<List<Location>> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        // Separate from the getLocation key, which holds a single Location and not a list.
+        val cacheKey = limitedKey("GoogleApiRepository/getLocations/$address", maxResults)
+
+        @Suppress("DEPRECATION")
+        return geocoder.getFromLocationNameObservable(mapper.formatAddress(address), maxResults)
+                .map { list -> list.map { mapper.addressToLocation(it) } }
                 .subscribeOn(schedulers.net)
                 .cacheObservable(cacheKey, refresh)
     }
@@ -88,11 +116,23 @@
     }
 
 
+    // The limit changes the result, so it belongs in the key. The default limit leaves the key
+    // plain, which keeps entries stored without a chosen limit valid.
+    private fun limitedKey(cacheKey: String, maxResults: Int): String {
+        return if (maxResults == DEFAULT_MAX_RESULTS) cacheKey else "$cacheKey/max=$maxResults"
+    }
+
     // Public so callers can get every result for a location, while getAddress keeps only the
-    // first.
-    fun getAddresses(location: Location, refresh: Boolean) : io.reactivex.rxjava3.core.Observable<List<com.telmerio.cyclocity.vls.core.domain.model.account.Address>> {
-        val cacheKey  = "GoogleApiRepository/getAddresses/$location"
-        return geocoder.getFromLocationObservable(location.latitude, location.longitude, 5)
+    // first. The geocoder is asked for at most maxResults.
+    @JvmOverloads
+    fun getAddresses(
+            location: Location,
+            refresh: Boolean,
+            maxResults: Int = DEFAULT_MAX_RESULTS
+    ) : io.reactivex.rxjava3.core.Observable<List<com.telmerio.cyclocity.vls.core.domain.model.account.Address>> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        val cacheKey  = limitedKey("GoogleApiRepository/getAddresses/$location", maxResults)
+        return geocoder.getFromLocationObservable(location.latitude, location.longitude, maxResults)
                 .map(mapper::toAddresses)
                 .subscribeOn(schedulers.net)
                 .cacheObservable(cacheKey, refresh)
